The filter tests only check one side of each split. The order-list test narrows the batch to type "6" but never checks that type "5" gives the other order. The log test filters on the auditor "1001" but never on the creator "1". A filter that ignores its value, or returns the wrong half, could still pass. Both sides should be pinned down.

Two tests exercise a filter by checking a count on one side only. In the order-list test, one create call writes a type 5 order with one object and a type 6 order with two, both under the same batch. The test narrows to type "6" and checks for 1 record carrying 2 objects. In the log test, the audit by operator 1001 and the create log by operator "1" share an object. The test filters on "1001" and checks only that 1 record comes back. Neither test looks at which record survives. Neither checks that the other value selects the remaining record.

That leaves real failure modes open. Suppose the operator filter compared against the wrong column and happened to match one row. Suppose the type filter matched on a prefix or dropped one type. The counts would still be 1, and nothing would notice. Checking the complement fixes this. For types, "5" must yield exactly the first-created order, with its single object and the translation "事项" that the page-2 check already expects for type 5. For operators, "1" must yield exactly the create row, shown as "提交". I also want the "1001" case to say which row it returned, "通过", not just how many.

I prefer adding these checks to the existing tests over writing new ones. The data they need is already set up there, the batch, the created ids and the rewritten deal times, and new tests would only repeat that setup. The list request is reused as the file already does elsewhere. Page 1 is already set before the type "6" call, and a single-record result fits in one page of size 1, so only the type has to change. For the log, I build a fresh request with logReq so the operator filters cannot leak into each other.

There is an edge case around processing time. In the unfiltered log, the create row has no processing time, while the audit row shows 5400 seconds. The filtered "1" result holds only the create row, so a null processing time is still expected, and I assert it. For the "1001" result, the audit row stands alone. Whether its time is still computed is not something the current lines establish, so I leave that unasserted rather than guess.

Concretely, with the current lines, a type filter that returned the type 6 order for "5" would go unnoticed, because "5" is never queried. With the new lines, the "5" query must return the order created first, with one object, so the two type queries together account for both records in the batch. Likewise, filtering on "1001" must now show "通过", and filtering on "1" must give 1 record showing "提交". The existing assertions stay as they are.

@@ -141,6 +141,14 @@
         UacQryAuditOrderListRspBO byType = qryOrderList.qryOrderList(listReq);
         assertEquals(1, byType.getTotalRecords());
         assertEquals(2, byType.getRows().get(0).getApprovalObjBOList().size());
+
+        // The other type must select the other record: the first-created order with its single object.
+        listReq.setObjType("5");
+        UacQryAuditOrderListRspBO otherType = qryOrderList.qryOrderList(listReq);
+        assertEquals(1, otherType.getTotalRecords());
+        assertEquals(created.get(0), otherType.getRows().get(0).getApprovalOrderBO().getOrderId());
+        assertEquals("事项", otherType.getRows().get(0).getApprovalOrderBO().getObjTypeTranslation());
+        assertEquals(1, otherType.getRows().get(0).getApprovalObjBOList().size());
     }
 
     /**
@@ -222,10 +230,20 @@
         assertNull(rows.get(1).getProcessTime());
 
         // Only the audit was made by operator 1001; the create log belongs to operator "1".
-        // Filtering on 1001 therefore leaves 1 record.
+        // Filtering on 1001 therefore leaves 1 record, the audit.
         UacQryAuditLogReqBO byOperator = logReq(objId);
         byOperator.setOperId("1001");
-        assertEquals(1, qryLog.qryLog(byOperator).getTotalRecords());
+        UacQryAuditLogRspBO byAuditor = qryLog.qryLog(byOperator);
+        assertEquals(1, byAuditor.getTotalRecords());
+        assertEquals("通过", byAuditor.getRows().get(0).getAudit());
+
+        // Filtering on operator "1" leaves the other record: the create log, with no processing time.
+        UacQryAuditLogReqBO byCreator = logReq(objId);
+        byCreator.setOperId("1");
+        UacQryAuditLogRspBO createOnly = qryLog.qryLog(byCreator);
+        assertEquals(1, createOnly.getTotalRecords());
+        assertEquals("提交", createOnly.getRows().get(0).getAudit());
+        assertNull(createOnly.getRows().get(0).getProcessTime());
     }
 
     /**
